When a rank widget save is requested, the model is only turned into JSON once the preferences edit is already running. What gets stored is therefore the model as it is at that later moment, not as it was when the save was requested. The conversion also takes up time inside the edit, and a model that cannot be converted fails there. Please make the stored text reflect the model at the time of the request, with a conversion failure surfacing at that point, before any edit begins. The key and the JSON format must stay as they are.

The block captures a key, a JsonAdapter and a reference to a RankWidgetModel. The constructor only keeps those references. The text is produced in invokeSuspend, where this.converter.toJson(this.m) runs just before preferences.set. So the moment that decides the stored content is the moment DataStore gets round to running the edit, not the moment someone built the block to save a particular state. Between the two there can be a wait, because DataStore handles updates one after another.

That ordering has two consequences. The first is about content: if the model, or anything it holds, can change after the block is built, the change slips into a save that was requested earlier. I still have to check how mutable RankWidgetModel is; if it is fully immutable this part is only a safeguard. The second holds either way: the conversion is work done while the edit is open, so other updates to the same store wait for it, and a toJson failure breaks out of an edit that never needed to start. The existing comment says as much, noting that set is never reached.

Take a model whose text is {"rank":1} when the block is built, and suppose it changes so that its text would be {"rank":2} before the edit runs. The present lines call toJson at that late point and store {"rank":2}. With the conversion done in the constructor, the text is fixed as {"rank":1} and that is what set receives. For a model that does not change in between, both orders give the same string under the same key, so data already saved is unaffected. For a model that the adapter rejects, the present lines throw from invokeSuspend, while the new ones throw from the constructor and no block exists to hand to the store.

I put the conversion in the existing four-argument constructor because that is the point where the save is requested, and its signature can stay exactly as it is. Moving it into create would look tidier but would gain nothing: create is what binds the block to a given MutablePreferences, so by then the edit has already begun. Turning the text into a constructor parameter would make whoever builds the block do the conversion, which is a wider change than the problem calls for.

The trap is that create currently goes through that same constructor to make its copy. Left alone, it would run toJson again inside the edit and replace the early text with a late one, undoing the whole point. So the copy needs its own private constructor that takes the source block, the store and the continuation, and carries the finished text over. It takes three arguments against four, so no existing construction can become ambiguous. The key, converter and m fields keep their names and visibility and are still filled in on every copy, in case something else reads them.

What a caller can notice is where a conversion failure appears. The exception itself is the same, since it is still whatever toJson throws, but it arrives while the block is being built. If the block is created in the same expression that starts the edit, which is probably how it is used, a surrounding try still catches it. Code that builds the block outside its try would need a look, so that should be checked. The comments on the class, in create and in invokeSuspend all describe the late conversion or the three captured values, and have to follow.

A test should use an adapter that counts its calls and a small model it can alter. Build the block, alter the model, then run it against an empty MutablePreferences: the stored string should be the earlier text, and the count should be one, which also pins down that create does not convert again. A second case with an adapter that throws should see the exception from the constructor. Running one block against two separate preferences should leave the same text in both.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that stores a RankWidgetModel as JSON in DataStore preferences. It captures a key,
- * a Moshi JsonAdapter and the model. create() makes a bound copy for a given MutablePreferences,
- * and invokeSuspend() serializes the model and stores the text under the Preferences.Key obtained
- * from the key. Nothing suspends, so invoke() completes the write and returns Unit.
+ * a Moshi JsonAdapter and the model, and serializes the model once, when the block is built, so the
+ * stored text is the model as it was when the save was requested. create() makes a bound copy for a
+ * given MutablePreferences that carries the same text, and invokeSuspend() stores that text under
+ * the Preferences.Key obtained from the key. Nothing suspends, so invoke() completes the write and
+ * returns Unit.
  */
 package app.flow2;
 
@@ -21,6 +23,7 @@
     public final String key;
     public final JsonAdapter converter;
     public Object store;
+    private final String json;
 
 
     public SaveRankWidgetLambda(String str, JsonAdapter converter, RankWidgetModel rankWidgetModel, Continuation continuation) {
@@ -28,16 +31,25 @@
         this.key = str;
         this.converter = converter;
         this.m = rankWidgetModel;
+        // Serialization happens before any edit is open, so if toJson throws, the exception leaves
+        // the constructor and the store is never involved.
+        this.json = converter.toJson(rankWidgetModel);
+    }
+
+    // Bound copy for one edit. It takes over the finished text and does not serialize again.
+    private SaveRankWidgetLambda(SaveRankWidgetLambda source, Object store, Continuation continuation) {
+        super(2, continuation);
+        this.key = source.key;
+        this.converter = source.converter;
+        this.m = source.m;
+        this.json = source.json;
+        this.store = store;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        JsonAdapter converter = this.converter;
-        RankWidgetModel rankWidgetModel = this.m;
-        // All three captured values move to the copy; only store differs between copies.
-        SaveRankWidgetLambda lambda = new SaveRankWidgetLambda(this.key, converter, rankWidgetModel, continuation);
-        lambda.store = obj;
-        return lambda;
+        // The captured values and the text move to the copy; only store and continuation differ.
+        return new SaveRankWidgetLambda(this, obj, continuation);
     }
 
     @Override
@@ -46,10 +58,8 @@
         S3.e_2.T(obj);
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.store;
         androidx.datastore.preferences.core.Preferences.Key preferenceKey = j0_2.O(this.key);
-        // Serialization happens inside the edit, so if toJson throws, the exception leaves the
-        // block and set is never reached.
-        String json = this.converter.toJson(this.m);
-        preferences.set(preferenceKey, json);
+        // The text was made when the block was built, so the edit only has to store it.
+        preferences.set(preferenceKey, this.json);
         return Unit.INSTANCE;
     }
 
